When one of a comment's fields is missing, the list row breaks badly. The first missing `time`, `objectName` or `context` aborts the whole bind and shows an error toast, which repeats while the user scrolls. Any views still to be filled keep the text of the comment the row was recycled from. Worse, neither click target is set, so tapping the row can open the previous comment's brand, goods or information screen.

Each row should show what its own comment has and leave missing fields empty, with no toast while binding. Both taps should always act on that row's own comment.

Right now getView does all of its binding inside one try block that catches JSONException. Inside it, the avatar and name come from Global, and then four getString reads fill the row: "time" into my_time, "objectName" into my_participation and my_content, and "context" into my_context. After those reads the two click listeners are set. When any getString throws, control jumps to the catch, a toast with the service error text appears, and nothing after the failing read runs.

The real problem is what that does to a recycled row. The ListView hands back a convertView that was used for another position, and its ViewHolder still carries that position's texts and listeners. The listeners are anonymous classes that captured the earlier `final JSONObject jsonObject`. So when a bind aborts, the row shows a mix of the new item's text and the old item's text, and the contentplan and commentcontent taps still point at the old item. A user who taps the "> name" line can land on a different comment's screen. Because getView runs on every scroll, the toast also fires again each time the broken item comes into view.

Here is a concrete case. The item is {"time":"2015-03-01","context":"好","objectType":"20","objectId":"7"}, it has no objectName, and it lands on a row that last showed a goods comment named "A". Today my_time becomes "2015-03-01". Then getString("objectName") throws, so my_participation still reads "参与  A 讨论", my_context keeps A's comment text and my_content still reads "> A". A toast appears, and tapping contentplan opens GoodsDetailsActivity for A's id. With the new binding, my_time is "2015-03-01" and my_context is "好", while my_participation and my_content are cleared. No toast appears. Tapping contentplan reads type "20" and objectId "7", then fails on objectName, shows the toast and opens nothing. That is what the original listener did for this item. Tapping commentcontent finds no "sourceId", shows the toast and opens nothing.

I want each text view bound on its own, so that a missing key affects only that view. For the three display fields I read with optString and an empty fallback, and I always call setText, so a recycled view is overwritten even when the value is missing. On Android, optString and getString both turn a JSON null into the text "null", so rows whose values are present look exactly as they do now. A complete item such as {"time":"t","objectName":"B","context":"c",...} still gives "参与  B 讨论" and "> B".

The objectName is used twice, inside a sentence and behind a "> " marker. If I substituted an empty string there, the row would show "参与   讨论" and a bare "> ", which looks like a rendering bug. So when the name is empty both views are cleared, and the comment on those lines says so. The result is the same as for an item whose objectName really is the empty string. I accept that, because such a row has nothing to link to anyway.

The listeners move out of any try block. They are set on every bind, unconditionally, and that part is what fixes the stale-tap problem. Setting a new listener per bind is what the code already does, so this adds no cost. I considered giving the rows an empty listener whenever a field was missing. That would still leave the first problem in place, that data is lost for the fields that were present, and it would make a tap on a partly filled row do nothing even when objectType and objectId are fine.

To keep getView readable, the two listener bodies become private methods, openDiscussedObject and openCommentAnswer, which take the item. The anonymous listeners only forward to them. This also settles the awkward repeated lookups in the dispatch. At present objectType is fetched again in each else-if, so a "40" item reads it three times. The method reads it once into a local, compares it against named constants for "10", "20" and "40", builds the matching Intent and Bundle, and starts the activity from one place. For any other value it returns before touching mContext, so, as today, a tap on an unknown type does nothing. A missing objectType or objectId still raises JSONException and shows the same toast.

I keep openCommentAnswer's behaviour as it is. Every extra is still read before startActivity, so a missing "sourceId", "context", "time", "objectType", "objectId" or Global user "id" shows the toast and opens nothing. count stays "0", and rootId still takes "sourceId". The only cosmetic cleanup is dropping the .toString() calls on values that are already Strings. The extras and their keys are what InvestCommentAnswerActivity probably reads, so they must not change.

The toast text now sits in one constant and is shown through a small helper. The string itself is unchanged, so both tap paths show exactly the message they show today. The one toast that disappears is the one raised during binding. I want that change: a bind-time toast tells the user nothing they can act on and repeats on every scroll. The tap-time toast stays because it answers something the user just did.

Removing the outer try is not optional once the text reads use optString. Nothing left in that block would throw JSONException, and Java rejects a catch for a checked exception the body cannot throw. The avatar and name lines therefore lose one level of indentation but keep their logic and comments word for word. The comment claiming that listeners after a failing read are not set becomes false, so it goes, and the inline note about objectType being looked up three times moves into the new method's description in corrected form. The file header gains a sentence about missing fields leaving their view empty.

Some edge cases hold up. An item with no objectType still binds its text, and both taps show the toast, as before. The avatar path is untouched, so a null image URL from Global would fail the same way it does now. That is not what this change is about. Constructor, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter with its listNews list and R.layout.comment_item keeps working without any change on its side.

A test should pin down the recycling behaviour. Bind a complete item into a view, then rebind the same convertView with an item that lacks objectName. The participation and content views should be empty, the time and context views should show the second item's values, and a click on contentplan should go for the second item's objectId rather than the first's. A second case binds an item that lacks only "time" and checks that my_time is empty while the other fields and both taps work. A third case runs objectType "10", "20" and "40" through openDiscussedObject and checks the target activity and its extras, and for "30" checks that no activity starts and no toast appears.

@@ -3,7 +3,9 @@
  * every row come from the Global singleton rather than from the item. Time, comment text and the
  * discussed object's name come from the item. Two click targets are set on each bind. One opens
  * the discussed object's screen, chosen by "objectType". The other opens
- * InvestCommentAnswerActivity with the comment and the current user's details.
+ * InvestCommentAnswerActivity with the comment and the current user's details. A missing time,
+ * context or objectName leaves that view empty; the rest of the row and both click targets are
+ * still bound, so a recycled row never keeps the previous item's text or taps.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -38,6 +40,13 @@
 	private int listItemLayout; // 布局文件
 
 	private Context mContext; // Activity;
+
+	// objectType values that open a screen for the discussed object
+	private static final String TYPE_BRAND = "10";
+	private static final String TYPE_GOODS = "20";
+	private static final String TYPE_INFO = "40";
+
+	private static final String SERVICE_ERROR = "获取服务信息异常，请联系客服人员";
 
 	/**
 	 * The list is stored without copying; elements must be JSONObjects because getView casts them.
@@ -94,99 +103,115 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// A stored URL equal to the bare image host prefix, after trimming, is treated as no
-			// avatar and shows default_icon; any other value is loaded.
-			if (!Global.getInstance().getImageurl().trim().equals("http://img.appvendor.example/"))
-				ImageUtil.setImageSource(viewHolder.head_img,
-						Global.getInstance().getImageurl()); // 设置ImageView
-			else
-				// 设置ImageView
-				viewHolder.head_img
-						.setImageResource(R.drawable.default_icon);
-			// Every row shows the same name, taken from Global and not from the item.
-			viewHolder.my_name.setText(Global.getInstance().getName());
-			viewHolder.my_time.setText(jsonObject.getString("time"));
-			// The object name appears twice: inside the participation sentence and after a "> "
-			// marker in my_content.
-			viewHolder.my_participation.setText("参与  "
-					+ jsonObject.getString("objectName") + " 讨论");
-			viewHolder.my_context.setText(jsonObject.getString("context"));
-			viewHolder.my_content.setText("> "
-					+ jsonObject.getString("objectName"));
-			viewHolder.contentplanBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						// Dispatches on the string objectType. "10" opens the brand page with
-						// "brandId", "20" opens goods details with "goodsId" and "goodsName", and
-						// "40" opens information details with "infoId". For any other value the
-						// tap does nothing. objectType is read again in each branch, so "40" is
-						// looked up three times.
-						if(jsonObject.getString("objectType").equals("10")){
-							String id=jsonObject.getString("objectId");
-							Intent intent = new Intent(mContext,BrandPavActivity.class);
-							Bundle bundel = new Bundle();
-							bundel.putString("brandId", id);
-							intent.putExtras(bundel);
-							mContext.startActivity(intent);
-						}else if(jsonObject.getString("objectType").equals("20")){
-							String id=jsonObject.getString("objectId");
-							String name=jsonObject.getString("objectName");
-							Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
-							Bundle bundel = new Bundle();
-							bundel.putString("goodsId", id);
-							bundel.putString("goodsName", name);
-							intent.putExtras(bundel);
-							mContext.startActivity(intent);
-						}else if(jsonObject.getString("objectType").equals("40")){
-							String id=jsonObject.getString("objectId");
-							Intent intent = new Intent(mContext,InformationDetailsActivity.class);
-							Bundle bundel = new Bundle();
-							bundel.putString("infoId", id);
-							intent.putExtras(bundel);
-							mContext.startActivity(intent);
-						}
-					} catch (JSONException e) {
-						Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-			viewHolder.commentcontentBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						// Every extra is read before startActivity, so one missing key, including
-						// "id" in the Global user object, shows a toast and no screen opens.
-						Intent intent = new Intent(mContext,InvestCommentAnswerActivity.class);
-						Bundle bundel = new Bundle();
-						bundel.putString("rootId", jsonObject.getString("sourceId"));
-						bundel.putString("content",AnalysisHtml.TakeMessageOther(jsonObject.getString("context").toString()));
-						bundel.putString("time",jsonObject.getString("time").toString());
-						bundel.putString("name", Global.getInstance().getName());
-						bundel.putString("userImg",Global.getInstance().getImageurl());
-						// count is always sent as "0", and rootId takes the item's "sourceId".
-						bundel.putString("count","0");
-						bundel.putString("userId",Global.getInstance().getUserObject().getString("id"));
-						bundel.putString("objectType", jsonObject.getString("objectType").toString());
-						bundel.putString("objectId",jsonObject.getString("objectId").toString());
-						intent.putExtras(bundel);
-						mContext.startActivity(intent);
-					} catch (JSONException e) {
-						Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			}catch (JSONException e) {
-				// Reached when time, objectName or context is missing; any listener after the
-				// failing read is not set on this bind.
-				Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+		// A stored URL equal to the bare image host prefix, after trimming, is treated as no
+		// avatar and shows default_icon; any other value is loaded.
+		if (!Global.getInstance().getImageurl().trim().equals("http://img.appvendor.example/"))
+			ImageUtil.setImageSource(viewHolder.head_img,
+					Global.getInstance().getImageurl()); // 设置ImageView
+		else
+			// 设置ImageView
+			viewHolder.head_img
+					.setImageResource(R.drawable.default_icon);
+		// Every row shows the same name, taken from Global and not from the item.
+		viewHolder.my_name.setText(Global.getInstance().getName());
+		// Each text field is bound on its own: a missing key clears that view instead of
+		// leaving the text of the row this view was recycled from.
+		viewHolder.my_time.setText(readText(jsonObject, "time"));
+		viewHolder.my_context.setText(readText(jsonObject, "context"));
+		// The object name appears twice: inside the participation sentence and after a "> "
+		// marker in my_content. Without a name both views are left empty.
+		String objectName = readText(jsonObject, "objectName");
+		if (objectName.length() > 0) {
+			viewHolder.my_participation.setText("参与  " + objectName + " 讨论");
+			viewHolder.my_content.setText("> " + objectName);
+		} else {
+			viewHolder.my_participation.setText("");
+			viewHolder.my_content.setText("");
+		}
+		// Both listeners are set on every bind so a recycled row never keeps the listeners,
+		// and therefore the item, of the row it was recycled from.
+		viewHolder.contentplanBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDiscussedObject(jsonObject);
 			}
+		});
+		viewHolder.commentcontentBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCommentAnswer(jsonObject);
+			}
+		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's value for key, or an empty string when the key is missing.
+	 */
+	private String readText(JSONObject item, String key) {
+		return item.optString(key, "");
+	}
+
+	/**
+	 * Opens the screen of the object the comment discusses. objectType is read once: "10" opens
+	 * the brand page with "brandId", "20" opens goods details with "goodsId" and "goodsName", and
+	 * "40" opens information details with "infoId". For any other value the tap does nothing.
+	 */
+	private void openDiscussedObject(JSONObject item) {
+		try {
+			String type = item.getString("objectType");
+			Intent intent;
+			Bundle bundel = new Bundle();
+			if (TYPE_BRAND.equals(type)) {
+				intent = new Intent(mContext, BrandPavActivity.class);
+				bundel.putString("brandId", item.getString("objectId"));
+			} else if (TYPE_GOODS.equals(type)) {
+				intent = new Intent(mContext, GoodsDetailsActivity.class);
+				bundel.putString("goodsId", item.getString("objectId"));
+				bundel.putString("goodsName", item.getString("objectName"));
+			} else if (TYPE_INFO.equals(type)) {
+				intent = new Intent(mContext, InformationDetailsActivity.class);
+				bundel.putString("infoId", item.getString("objectId"));
+			} else {
+				return;
+			}
+			intent.putExtras(bundel);
+			mContext.startActivity(intent);
+		} catch (JSONException e) {
+			showServiceError();
+		}
+	}
+
+	/**
+	 * Opens InvestCommentAnswerActivity for the comment. Every extra is read before
+	 * startActivity, so one missing key, including "id" in the Global user object, shows a toast
+	 * and no screen opens. count is always sent as "0", and rootId takes the item's "sourceId".
+	 */
+	private void openCommentAnswer(JSONObject item) {
+		try {
+			Intent intent = new Intent(mContext, InvestCommentAnswerActivity.class);
+			Bundle bundel = new Bundle();
+			bundel.putString("rootId", item.getString("sourceId"));
+			bundel.putString("content", AnalysisHtml.TakeMessageOther(item.getString("context")));
+			bundel.putString("time", item.getString("time"));
+			bundel.putString("name", Global.getInstance().getName());
+			bundel.putString("userImg", Global.getInstance().getImageurl());
+			bundel.putString("count", "0");
+			bundel.putString("userId", Global.getInstance().getUserObject().getString("id"));
+			bundel.putString("objectType", item.getString("objectType"));
+			bundel.putString("objectId", item.getString("objectId"));
+			intent.putExtras(bundel);
+			mContext.startActivity(intent);
+		} catch (JSONException e) {
+			showServiceError();
+		}
+	}
+
+	private void showServiceError() {
+		Toast.makeText(mContext, SERVICE_ERROR, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
